The toolbar's back button can only do one thing: trigger the host activity's back press. If the toolbar was created without an activity behind it, the button does nothing at all. A screen that wants to confirm before leaving, or step back inside its own content, has no proper way to say so. Let a caller supply its own action for the button, and clear it to get today's behaviour back. That action should work without an activity, be able to trigger the usual back press itself, and stay silent once the activity is finishing. Toolbars that supply nothing must behave as they do now.

Today a tap on the back button reaches accept, which matches R.id.toolBarBack and has a single outcome: if activity is non-null and not finishing, it calls activity.onBackPressed(). Nothing in that branch consults the caller. The condition also folds two different situations into the same silence, namely a toolbar with no activity and a toolbar whose activity is already on its way out.

The no-activity case comes from init. It takes the context itself when that is an Activity, or the base of a ContextThemeWrapper when that base is one, and otherwise leaves the field null. The comment there openly says the back button then does nothing. That is reasonable as a default, since there is nothing to press back on, but it leaves such a toolbar with a visible button and no supported way to give it a meaning.

The rest of the class already points at the shape of the answer. Screens pass a Consumer<View> to setMenu and setMenuIcon to say what a menu tap does, and some of them choose their own back picture through setBackIcon. So the look of the back button is configurable while its action is not. A setBackListener taking the same Consumer<View> sits naturally beside setBackIcon, and callers meet a type they already use.

One alternative is to let people reach through the public binding field and bind their own consumer to toolBarBack. I don't want to recommend that. It bypasses accept and with it the finishing check, it offers no clear road back to the default, and whether a second bind replaces the first or stacks on it depends on ViewClickBinder, which would have to be checked. Keeping the toolbar as the one registered consumer and storing the caller's action in a field avoids all three problems.

Another alternative is a callback that returns a boolean for handled or not. It would cover the confirm case, but it differs from every other listener this class takes, and it fits badly when the answer only arrives later from a dialog. I prefer a plain consumer plus a public goBack that performs the usual back press on request. A listener can show its question, return, and call goBack when the user agrees. Because goBack never looks at the listener, calling it from inside one cannot loop back into that listener.

The two silent situations now need separating. If I kept the existing condition around both outcomes, a listener on a toolbar without an activity would never run, which is one of the cases this is meant to serve. So accept first drops the tap only when there is an activity and it is finishing. After that it runs the listener if one is set, and otherwise goBack, which carries the same null and finishing test that guards onBackPressed at present. That test has to live in goBack as well as in accept, since a dialog answer may arrive after the activity has started to finish.

Take a toolbar whose context is an application context, so activity is null. A tap today fails the activity != null test and nothing happens. With a listener set, the new finishing check is false because activity is null, backListener is non-null, and the listener receives the tapped view once. With no listener, goBack fails its own null test and the tap still does nothing.

Now take an ordinary activity that is not finishing. Today a tap gives one onBackPressed call. With no listener the new path reaches goBack, both tests pass, and the result is the same single call. With a listener set, the listener runs and onBackPressed does not, unless the listener asks for it through goBack. If isFinishing() is true, a tap does nothing now and does nothing afterwards, whether or not a listener is present.

Two limits deserve a sentence in the documentation. The listener governs only this button, so the system back key still goes straight to the activity; a screen that wants both treated alike should override onBackPressed, which the default action already honours. And passing null restores the default, which makes the field's initial null and a cleared listener the same state. An exception thrown by the listener leaves accept just as one from onBackPressed does, since accept already declares it. The comments that describe the back button as purely an onBackPressed trigger also have to be brought into line.

A test should pin down five things: no listener gives one onBackPressed; a listener replaces it and gets the back view; null after a listener brings the default back; a listener runs when there is no activity; and a finishing activity silences both paths. One more case is worth having, where the listener itself calls goBack and onBackPressed is seen exactly once.

@@ -3,8 +3,9 @@
  * from XML attributes, then lets callers restyle it and show or hide the back button, title,
  * subtitle, text and icon menus, divider line and tab layout. Every setter writes straight to a
  * view in binding, so binding must exist before any of them runs, and init creates it first. The
- * back button sends its click through accept, which calls onBackPressed on the activity found in
- * init. Menu clicks are bound to the caller's listeners rather than to accept.
+ * back button sends its click through accept, which hands it to the listener given to
+ * setBackListener or, when there is none, calls onBackPressed on the activity found in init. Menu
+ * clicks are bound to the caller's listeners rather than to accept.
  */
 package com.telvavan.yindui.base.custom;
 
@@ -51,6 +52,10 @@
      * applied.
      */
     public              BaseToolbarBinding binding;
+    /**
+     * Caller's replacement for the default back action; null means a tap goes to goBack.
+     */
+    private             Consumer<View>   backListener;
 
     public BaseToolBar(@NonNull Context context) {
         super(context);
@@ -69,7 +74,8 @@
 
     /**
      * A ContextThemeWrapper is unwrapped one level when its base context is an Activity. Any other
-     * context leaves activity null, and the back button then does nothing.
+     * context leaves activity null, and the back button then does nothing unless setBackListener
+     * has given it an action.
      */
     private void init(Context context, AttributeSet attrs) {
         if (context instanceof Activity) {
@@ -163,6 +169,27 @@
 
     public void setBackIcon(int id) {
         binding.toolBarBack.setImageResource(id);
+    }
+
+    /**
+     * Replaces what a tap on the back button does; null restores the default, which is goBack.
+     * The listener also runs when the toolbar has no activity, but not once the activity is
+     * finishing. Only this button is affected: the system back key still goes to the activity.
+     */
+    public void setBackListener(@Nullable Consumer<View> listener) {
+        this.backListener = listener;
+    }
+
+    /**
+     * Performs the default back action without consulting the back listener, so a listener can
+     * call it, e.g. after the user has confirmed leaving the screen.
+     */
+    public void goBack() {
+        // Skips the call when init found no activity or the activity is already finishing, since
+        // a confirmation may be answered after finish has begun.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -286,10 +313,15 @@
         // Only the back button id is handled; clicks from any other view passed here are ignored.
         switch (v.getId()) {
             case R.id.toolBarBack:
-                // Skips the call when init found no activity or the activity is already finishing,
-                // so a tap after finish has begun does not call onBackPressed again.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.onBackPressed();
+                // A tap after finish has begun is dropped for the listener and the default alike.
+                // A missing activity does not stop the listener; only goBack needs one.
+                if (activity != null && activity.isFinishing()) {
+                    break;
+                }
+                if (backListener != null) {
+                    backListener.accept(v);
+                } else {
+                    goBack();
                 }
                 break;
         }
